When a column grid holds more items than fit on screen, a dragged item can only be moved between cells that are currently visible. Holding the finger near the top or bottom edge does nothing, so an item cannot be moved to a position that is scrolled out of view. Users must drop it, scroll, and pick it up again, possibly several times. While a drag is in progress, the grid should scroll by itself when the finger rests near the top or bottom edge. The item should keep following the finger into newly revealed cells, and scrolling should stop on release.

Today a drag works like this. The long-press listener turns edit mode on if needed and stores the pressed position in mDragPosition. From then on, onTouchEvent takes over every ACTION_MOVE. It calls pointToPosition on the finger coordinates and, if that lands on a different, valid cell, asks the adapter to reorderItems from mDragPosition to the new cell. It then notifies the drag listener and updates mDragPosition. On ACTION_UP or ACTION_CANCEL the drag position is cleared and the drop listener fires. Each move handled during a drag returns true without calling super, so the GridView's own scrolling never sees those events.

That last point is where the gap comes from. The view swallows the move events while a drag is active, and the view has no scrolling of its own. pointToPosition only reports cells that are laid out on screen, so the farthest an item can travel is the first or last visible cell. Moving an item from the top of a long column list to the bottom takes a release, a scroll, a new long press, and so on. For a grid whose callers switch edit mode on and off from a fragment and check isEditMode from the adapter, reordering is the whole point of the view. This limitation is therefore a real hole in its main job.

The behaviour I want is the usual one for reorderable lists. Define a band of fixed height along the top and bottom inner edges. While a drag is active and the finger is inside one of those bands, scroll the grid a small step in that direction, repeatedly, until the finger leaves the band, the grid cannot scroll further, or the drag ends. While the cells slide under a stationary finger, the cell under the finger changes. So after each scroll step the same reorder logic that ACTION_MOVE uses has to run again with the last known coordinates.

That need to reuse the reorder logic drives the first structural step. The body of the ACTION_MOVE case becomes a private method, moveDragTo(x, y). It keeps the exact same checks: an invalid position or the current drag position is ignored, otherwise reorderItems, then onDragPositionsChanged with the old and new positions, then mDragPosition follows. The explanatory comment moves with it. Listener ordering and arguments stay exactly as they are now, so the fragment's drag listener gets the same callbacks it gets today.

For the repeating scroll, the choice the code itself suggests is between doing the scroll inline in onTouchEvent and running a posted Runnable. Inline scrolling only happens when a move event arrives. A finger held still near the edge produces few or no move events, so the grid would stall exactly when the user expects it to keep going. A Runnable posted to the view and re-posted with postDelayed keeps ticking independently of input. It can also be cancelled cleanly with removeCallbacks. I keep a boolean, mAutoScrolling, so that a burst of move events in the edge band does not queue many copies of the Runnable.

Each tick checks that edit mode is still on and that mDragPosition is still valid. It then computes the step for the last touch Y and stops if the step is zero or if canScrollVertically(delta) says the grid is already at that end. Otherwise it calls smoothScrollBy(delta, SCROLL_STEP_DURATION), runs moveDragTo with the stored coordinates, and re-posts itself after the same duration. smoothScrollBy and canScrollVertically are AbsListView and View methods that GridView already inherits, so nothing new has to be pulled in. The smooth scroll for a tick is still under way when moveDragTo runs, so the reorder partly reflects the previous tick's offset. With steps of a few dozen pixels every few dozen milliseconds that lag is invisible, and the next tick corrects it.

The band height and step size should not be raw pixels, or the feature would feel different on every screen density. I define them in dp, 48 for the edge band and 16 for the step. I convert them once in the constructor using getResources().getDisplayMetrics().density, rounding with the usual plus 0.5f. Since there is only the one constructor, the two converted values can be final fields. The band is measured inside the padding: a touch is in the top band when Y is less than getPaddingTop() plus the band. It is in the bottom band when Y is greater than getHeight() minus getPaddingBottom() minus the band.

A worked example makes the bounds concrete. Take a grid 800 px tall with no padding on a density-2 screen. The band is 96 px and the step is 32 px. With the finger at Y 50, computeScrollDelta returns -32. At Y 400 it returns 0, and at Y 750 it returns +32, because 750 is greater than 704. Under the current code, a drag with the finger at Y 750 over a partly visible last row moves the item into that row at most, and the list stays put no matter how long the finger rests there. With the new lines the grid scrolls down 32 px roughly every 40 ms. Each tick re-evaluates pointToPosition(x, 750), so the item keeps stepping forward through the adapter as new rows slide under the finger. When the finger rises to Y 400 the next tick sees a zero delta and stops.

Starting the scroll happens from ACTION_MOVE. The case now stores event X and Y into mLastTouchX and mLastTouchY, calls moveDragTo, and then asks whether an auto-scroll should begin. That check posts the Runnable only if none is running, the finger is in a band, and the grid can actually scroll that way. Without the canScrollVertically check, a finger resting in the top band of a grid already at its top would post a Runnable on every move, and each one would stop immediately. It is harmless, but wasteful. The stored coordinates are only read in the ACTION_MOVE case that sets them and by the Runnable, which can only start from a move event, so their initial zero values never matter.

Stopping has to be airtight, or a Runnable could keep scrolling after the finger has gone. On ACTION_UP and ACTION_CANCEL the drag branch calls stopAutoScroll before clearing mDragPosition and firing the drop listener. stopAutoScroll removes the pending callback and resets the flag. stopEditMode, which the fragment calls directly and which already ends any drag in progress, now also stops auto-scroll, and its comment says so. The view also overrides onDetachedFromWindow to stop auto-scroll before calling super, so a fragment torn down mid-drag leaves nothing queued. The tick's own check of mEditMode and mDragPosition is a second line of defence: even a tick that runs late exits without scrolling.

Some edge cases deserve thought. In a very short grid, less than twice the band tall, the two bands overlap. The top check wins, so the Runnable tries to scroll up, and it stops right away if the grid is already at its top. Nothing loops, though the bottom band is effectively unreachable in that layout. A grid that fits entirely on screen cannot scroll either way, so canScrollVertically prevents any auto-scroll, and the behaviour is exactly today's. Horizontal position does not affect scrolling. It only feeds pointToPosition, so a finger over the gap between columns in a band scrolls the grid without reordering until it crosses into a cell.

What stays untouched matters for callers. startEditMode, stopEditMode, isEditMode and the three listener setters keep their signatures. The listener interfaces are unchanged. The long-press flow still calls startDrag, and the drop still leaves edit mode on. The only observable difference for the fragment is that onDragPositionsChanged may now fire during a drag while the finger is still, once per newly revealed cell. Each call still carries consecutive old and new positions that match what reorderItems was given, so any bookkeeping the fragment does per call stays consistent.

The header comment of the class describes onTouchEvent's job and has to mention that the grid now scrolls when a drag nears an edge. Otherwise it would describe the view as less than it is. The comment on the drop branch about edit mode staying on remains true as written.

A test on a device or with an instrumented view should pin down a few things. First, holding a drag inside the bottom band of a long grid moves the item to a position that was off screen when the drag began, with onDragPositionsChanged calls chaining consecutively. Second, releasing inside the band stops scrolling at once, with no further reorder calls. Third, calling stopEditMode during an edge scroll stops it. Fourth, a grid that fits on screen never scrolls during a drag. Fifth, a finger in the middle of the grid produces exactly today's sequence of callbacks.

@@ -2,7 +2,9 @@
  * A GridView that enters edit mode on long press and then reorders adapter items as a finger drags
  * across cells. The long press turns edit mode on and records the drag position. onTouchEvent
  * moves the item through the adapter each time the finger reaches a new cell, and clears the drag
- * on release. The adapter must be a BaseDynamicGridAdapter, since it is cast to that type.
+ * on release. While the finger rests near the top or bottom edge during a drag, the grid scrolls
+ * on its own so the item can be moved to cells that were off screen. The adapter must be a
+ * BaseDynamicGridAdapter, since it is cast to that type.
  * Listeners are told of edit-mode changes, drag start, each move and the drop.
  */
 package com.eldero.android.product.view.dynamicgrid;
@@ -29,8 +31,41 @@
 	private OnDropListener mDropListener;
 	private OnEditModeChangeListener mEditModeChangeListener;
 
+	/** Height, in dp, of the band along the top and bottom edge where a drag scrolls the grid. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance, in dp, scrolled by one auto-scroll step. */
+	private static final int SCROLL_STEP_DP = 16;
+	/** Duration of one auto-scroll step in milliseconds; also the delay between steps. */
+	private static final int SCROLL_STEP_DURATION = 40;
+	private final int mScrollEdge;
+	private final int mScrollStep;
+	private int mLastTouchX;
+	private int mLastTouchY;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mEditMode || mDragPosition == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			int delta = computeScrollDelta(mLastTouchY);
+			if (delta == 0 || !canScrollVertically(delta)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, SCROLL_STEP_DURATION);
+			// The finger stays still while the cells slide under it, so the drag is re-checked here.
+			moveDragTo(mLastTouchX, mLastTouchY);
+			postDelayed(this, SCROLL_STEP_DURATION);
+		}
+	};
+
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +100,9 @@
 	}
 
 	public void stopEditMode() {
-		// Clearing the drag here means stopping edit mode also ends any drag in progress.
+		// Clearing the drag here means stopping edit mode also ends any drag and auto-scroll in
+		// progress.
+		stopAutoScroll();
 		mDragPosition = INVALID_POSITION;
 		setEditMode(false);
 	}
@@ -88,27 +125,64 @@
 		}
 	}
 
+	/**
+	 * Moves the dragged item to the cell under the given point. Moving within the dragged cell or
+	 * over a gap does nothing. After a move, mDragPosition follows the finger, so the next move is
+	 * measured from the new cell.
+	 */
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
+			if (mDragListener != null) {
+				mDragListener.onDragPositionsChanged(mDragPosition, position);
+			}
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the auto-scroll step for a touch at y: negative in the top edge band, positive in
+	 * the bottom edge band, 0 elsewhere.
+	 */
+	private int computeScrollDelta(int y) {
+		if (y < getPaddingTop() + mScrollEdge) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - getPaddingBottom() - mScrollEdge) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		int delta = computeScrollDelta(mLastTouchY);
+		if (!mAutoScrolling && delta != 0 && canScrollVertically(delta)) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mEditMode && mDragPosition != INVALID_POSITION) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) event.getX(), (int) event.getY());
-				// Moving within the dragged cell or over a gap does nothing. After a move,
-				// mDragPosition follows the finger, so the next move is measured from the new
-				// cell.
-				if (position != INVALID_POSITION && position != mDragPosition) {
-					((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
-					if (mDragListener != null) {
-						mDragListener.onDragPositionsChanged(mDragPosition, position);
-					}
-					mDragPosition = position;
-				}
+				mLastTouchX = (int) event.getX();
+				mLastTouchY = (int) event.getY();
+				moveDragTo(mLastTouchX, mLastTouchY);
+				updateAutoScroll();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The drop clears the drag but leaves edit mode on; stopEditMode must be called to
 				// leave it.
+				stopAutoScroll();
 				mDragPosition = INVALID_POSITION;
 				if (mDropListener != null) {
 					mDropListener.onActionDrop();
@@ -121,6 +195,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnDragListener {
 		void onDragStarted(int position);
 
